The two wallet tests in this class repeat the same plumbing several times over. Each builds the host screen and the wallet screen with the same Robolectric chain. Each checks which screen an intent leads to by digging out the component's class name by hand, four times in all. The card-list call count is spelled out twice with the same host and path. And the sign-in form is filled field by field inline.

The scenarios should read as the story each test tells, with the mechanics stated once. Every check must stay exactly as strict as it is today.

The first test builds the host with `Robolectric.buildActivity(MainActivity_.class).setup().get()` and signs in. It then asks for intents for a few access methods. For each one it asserts which activity the intent targets by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. It also counts card-list calls on the stand-in server before and after opening the wallet, and both counts spell out the same host and `v3/transportcard/list/0` path. The second test builds the host and the wallet with the same chains, types an email and a password into the top fragment's fields, taps login, and again checks a started activity's class name by hand. None of this is wrong, but the noise hides the steps each scenario is about. The host and path literal are written twice, so a change to one count could quietly miss the other.

I want small private helpers next to the ones already there (`top`, `cards`, `tapCard`). That keeps the style the class already uses: static helpers with a one-line doc comment describing the user-level meaning.

`host()` builds and sets up `MainActivity_`, and `openWallet(Intent)` builds and sets up `MWalletActivity` from an intent. I name the second one `openWallet` rather than `wallet` so it doesn't read as if it shadowed the local `wallet` variables, even though Java would allow that.

`assertOpens(Class<?>, Intent)` asserts that the intent's component class name equals the given class's name. It is the same `assertEquals` on the same two strings, so it is no looser. `cardListCalls()` returns the size of the server's recorded calls for that host and path. `signInOnTop(wallet, email, password)` fills the two fields of the top fragment and taps `al_tv_login`, in the same order as now.

I considered folding the first test's `wallet.findViewById(R.id.fm_rv_wallet)` into the existing `cards(wallet)` helper too. `cards` looks the view up through the top fragment rather than the whole activity, though, and I can't be sure the selector screen's top fragment holds that list. Changing the lookup could change what is found, so I leave that line alone.

The order of side effects has to stay exactly as it is, since these tests depend on the stand-in server's recorded state. In the first test, the call count is still taken after `openCard` and before the wallet is built. That way the comparison still proves that opening the selector triggers no extra card-list request.

In the second test the host is still built before `AccountSupport.guestSession()`. The `assertNull` on the next started activity stays inline, because it is the point where a tap must not leave the wallet. If `getNextStartedActivity()` ever returned null at the final check, `assertOpens` would throw a NullPointerException on `getComponent()`, just as the inline expression does today. The failure mode is unchanged.

Two examples. For `SignedIn.openCard(host, "00", "BP")`, the present line compares the bici-park ticket activity's class name with the intent's component class name. `assertOpens(MWalletBiciParkTicketActivity.class, SignedIn.openCard(host, "00", "BP"))` performs that same comparison and passes or fails identically. For the card-list count, suppose the server has recorded three calls to that path when the selector intent is built. `lists` is 3 now and is still 3 from `cardListCalls()`. After the wallet is built and the looper idles, the second `cardListCalls()` must again be 3 for the test to pass, exactly as before.

Nothing outside this class refers to these private helpers or the test methods. The test method names and every assertion stay as they are, so the two scenarios keep pinning down the same behaviour: the selector shows two cards with a close button and makes no extra list request. A single bici-park method opens its ticket screen, and an inactive scooter card opens the access-types web view. Signed out, tapping a card leads to sign-in, and afterwards the user's five cards show and the second opens the parking ticket screen.

@@ -39,25 +39,23 @@
 
     @Test
     public void severalAccessMethodsOpenTheSelectorAndOneOpensItsScreen() throws Exception {
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ host = host();
         SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
 
         Intent selector = SignedIn.openCard(host, "01", "P", "BP");
-        assertEquals(MWalletActivity.class.getName(), selector.getComponent().getClassName());
-        int lists = StandIn.server().calls("api.passport.example", "v3/transportcard/list/0").size();
-        MWalletActivity wallet = Robolectric.buildActivity(MWalletActivity.class, selector).setup().get();
+        assertOpens(MWalletActivity.class, selector);
+        int lists = cardListCalls();
+        MWalletActivity wallet = openWallet(selector);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cards = wallet.findViewById(R.id.fm_rv_wallet);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.btn_close_wallet).getVisibility());
-        assertEquals(lists, StandIn.server().calls("api.passport.example", "v3/transportcard/list/0").size());
+        assertEquals(lists, cardListCalls());
 
-        Intent card = SignedIn.openCard(host, "00", "BP");
-        assertEquals(MWalletBiciParkTicketActivity.class.getName(), card.getComponent().getClassName());
+        assertOpens(MWalletBiciParkTicketActivity.class, SignedIn.openCard(host, "00", "BP"));
 
         // a scooter card that isn't active yet opens the access types page, from the host's screen
-        Intent inactive = SignedIn.openCard(host, "00", "SLM");
-        assertEquals(WallWebviewActivity.class.getName(), inactive.getComponent().getClassName());
+        assertOpens(WallWebviewActivity.class, SignedIn.openCard(host, "00", "SLM"));
     }
 
     /**
@@ -66,18 +64,43 @@
      */
     @Test
     public void signedOutACardLeadsToTheSignInAndThenToTheUsersOwnCards() throws Exception {
-        MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ host = host();
         AccountSupport.guestSession();
-        MWalletActivity wallet = Robolectric.buildActivity(MWalletActivity.class, SignedIn.openCard(host, "01", "P", "BP")).setup().get();
+        MWalletActivity wallet = openWallet(SignedIn.openCard(host, "01", "P", "BP"));
         tapCard(cards(wallet).getChildAt(0));
         assertNull(shadowOf(wallet).getNextStartedActivity());
-        ((EditText) top(wallet).findViewById(R.id.al_et_email)).setText(SignedIn.ANA);
-        ((EditText) top(wallet).findViewById(R.id.al_et_password)).setText(SignedIn.ANA_PASSWORD);
-        StandIn.tap(top(wallet).findViewById(R.id.al_tv_login));
+        signInOnTop(wallet, SignedIn.ANA, SignedIn.ANA_PASSWORD);
         StandIn.idleMainLooperUntil(() -> top(wallet).findViewById(R.id.fm_rv_wallet) != null
                 && cards(wallet).getAdapter().getItemCount() == 5, 20_000);
         tapCard(cards(wallet).findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(MWalletParkingTicketActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MWalletParkingTicketActivity.class, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** The host app's screen, set up. */
+    private static MainActivity_ host() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** The wallet screen opened by the given intent, set up. */
+    private static MWalletActivity openWallet(Intent intent) {
+        return Robolectric.buildActivity(MWalletActivity.class, intent).setup().get();
+    }
+
+    /** The screen the intent leads to is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** How many times the user's transport cards have been listed so far. */
+    private static int cardListCalls() {
+        return StandIn.server().calls("api.passport.example", "v3/transportcard/list/0").size();
+    }
+
+    /** Signs in with the sign-in form on top of the wallet screen's container. */
+    private static void signInOnTop(MWalletActivity wallet, String email, String password) {
+        ((EditText) top(wallet).findViewById(R.id.al_et_email)).setText(email);
+        ((EditText) top(wallet).findViewById(R.id.al_et_password)).setText(password);
+        StandIn.tap(top(wallet).findViewById(R.id.al_tv_login));
     }
 
     /** The view of the fragment on top of the wallet screen's container. */
